Opening a meeting from elsewhere in the app always lands on the read-only info page. An entry point that exists to change a meeting has to send the user through the more menu first. Callers of `MeetingInfoActivity.start` should be able to ask for the edit page directly. If the loaded meeting is not editable, show the info page and tell the user why. Back from an edit page opened this way should return to the caller, and a rotation should not lose it. After a successful save, the info page appears as it does now. Existing calls must behave exactly as before.

`start` takes a context and a meeting ID, and the only extra it puts in the intent is `params_meeting_info_id`. A caller therefore has no way to say which of the two pages it wants. The choice is fixed in the observer of `meetingItemLiveData`, which calls `switchFragment("tag_fragment_meeting_info")` for every non-null meeting. That constant is the cause of the gap, so both the intent and the observer have to change.

For the caller, I prefer one more parameter on `start` with a default of `false`. `HomeActivity` and `FeedbackFragmentCallback` both open this screen through `start`, and one of the tests does so with just a context and an ID. With the default, those calls compile unchanged and mean what they mean today. A second entry function would have to repeat the intent setup, including the new-task flag, for the sake of a single boolean.

I write the new extra only when the edit page is wanted. A plain start then still produces an intent that carries the meeting ID alone. Reading an absent boolean extra with a default of `false` gives the right answer, so leaving it out costs nothing.

The edit page cannot simply be shown before the query returns. Whether a meeting may be edited is known only from the loaded item, through `data.isEditable`, so the decision belongs in the observer. I put it in a small function, `resolveLandingPage`, which takes that flag and returns the tag to pass to `switchFragment`. The observer keeps its shape, and the page switch itself needs no change.

The harder question is how long the request lasts. The obvious version honours it on the first arrival of data and then forgets it. That breaks on a rotation: the view model probably still holds the loaded meeting and delivers it at once to the new observer, and the query started again by `initViewModel` then delivers the meeting a second time. The first delivery would show the edit page and the second would throw the user back to the info page.

So I let the request stand until it is either fulfilled or refused. It is fulfilled when a save succeeds, and refused when the loaded meeting turns out not to be editable. Any arrival in between, however many there are, resolves to the edit page again. The reload after a save must still land on the info page, so the save observer clears the request just before it calls `queryMeetingInfo()`.

I keep this state in the intent and not in a field. A field would be reset when the activity is recreated, and it would then need its own save and restore code. Android hands the same intent to the new instance after a configuration change, so an extra that is still there continues to count, and one that was removed stays removed. `isEditRequested` reads it and `clearEditRequest` removes it, which keeps the key out of the observers.

This has one limit that I accept. If the system kills the process and later rebuilds the screen, it starts from the intent as it was originally sent, so a request that was already cleared comes back. The user then lands on the edit page of a meeting that is still editable, or gets the refusal and the info page. Neither outcome loses anything that was saved, and I do not think it justifies a separate saved-state mechanism.

When the meeting is not editable, falling back silently would look like a bug, because the user tapped something that promised editing. I show a short message through `S.toastError`, which this class already uses for failures, and then show the info page. The request is cleared in the same step, so a later reload or rotation does not repeat the message.

Back needs attention too. On the edit page `onBackPressed` currently always switches to the info page, which is right when the user came from there. A user who was sent straight to the edit page has never seen the info page, so back should leave the screen. While the request stands, the edit branch therefore calls `super.onBackPressed()`. The toolbar's left button calls `onBackPressed()` itself, so it follows without further work, but the comment there says that it returns to the info page instead of closing, and that has to be corrected.

Take an editable meeting with ID "42". Today `start(context, "42")` sends one extra, the arrival resolves to `tag_fragment_meeting_info`, and it will do the same afterwards because `isEditRequested()` is false. With `start(context, "42", true)` the intent also carries `params_meeting_info_open_edit` set to true, the arrival resolves to `tag_fragment_edit_meeting_info`, and back closes the screen. If the user saves successfully instead, the extra is removed and the reload resolves to the info tag. If they then open the edit page from the menu, back returns to the info page as it does now.

For the same call on a meeting whose `isEditable` is false, the first arrival shows the message, removes the extra and gives `tag_fragment_meeting_info`. A failed save goes through the other branch of the save observer and does not touch the request. The user stays where they are with the error, and back still leads to the caller.

One thing still has to be checked outside this class. The edit fragment has so far been shown only after the info page, and now it can be the first page to appear. It probably fills its form from the same view model when the meeting arrives, in which case the order makes no difference. If it relies on the info page having been visible before it, that would need its own fix.

Tests should pin down the landing page for an editable and a non-editable meeting, each with and without the request, and check that a plain start leaves the new extra out of the intent. They should also recreate the activity while the requested edit page is open and expect that page after both deliveries. Another case should save and expect the info page after the reload. Finally, back should be checked in both situations: it finishes the activity while the request stands, and it returns to the info page once the request has been cleared.

@@ -6,6 +6,9 @@
  * initViewModel reacts to query, save, cancel and error results. Each arrival of meeting data
  * calls switchFragment, which works out the share and edit icon visibility from the loaded
  * meeting, then shows the chosen page.
+ * A caller may ask for the edit page through a second intent extra. That request stands until a
+ * save succeeds or the meeting proves not editable; while it stands, data arrivals land on the
+ * edit page and back closes the screen.
  */
 package cn.com.brivirio.twhmeeting.view.activity
 
@@ -51,8 +54,10 @@
          *
          * @param context 上下文
          * @param meetingId 会议ID
+         * @param openEditPage 是否直接打开编辑页. Takes effect once the meeting has loaded, and only
+         * if that meeting is editable; otherwise a message and the info page are shown.
          */
-        fun start(context: Context, meetingId: String) {
+        fun start(context: Context, meetingId: String, openEditPage: Boolean = false) {
             Intent(context, MeetingInfoActivity::class.java).apply {
                 // A non-Activity context has no task of its own to start into, so Android requires
                 // FLAG_ACTIVITY_NEW_TASK there.
@@ -62,6 +67,11 @@
                 // This key is read back in initView and queryMeetingInfo, so all three places must
                 // use the same string.
                 putExtra("params_meeting_info_id", meetingId)
+                // Left out of a plain start, whose intent then carries the meeting ID alone. The
+                // same key is used in isEditRequested and clearEditRequest.
+                if (openEditPage) {
+                    putExtra("params_meeting_info_open_edit", true)
+                }
             }.run { context.startActivity(this, null) }
         }
     }
@@ -130,8 +140,9 @@
 
         binding.toolBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick() {
-                // Goes through the overridden onBackPressed, so the left button on the edit page
-                // returns to the info page instead of closing.
+                // Goes through the overridden onBackPressed, so the left button does what back
+                // does: on the edit page it returns to the info page, or closes the screen while
+                // the caller's request for the edit page still stands.
                 onBackPressed()
             }
 
@@ -190,7 +201,8 @@
 
     override fun initViewModel() {
         // Every emission hides the loader, even a null one, which is then ignored. Non-null data
-        // always returns the screen to the info page, including the reload after a save.
+        // returns the screen to the info page, including the reload after a save, unless the
+        // caller's request for the edit page still stands; resolveLandingPage decides.
         meetingViewModel.meetingItemLiveData.observe(this) { data ->
             hideLoading()
             if (null == data) {
@@ -203,7 +215,7 @@
             } else {
                 View.GONE
             }
-            switchFragment("tag_fragment_meeting_info")
+            switchFragment(resolveLandingPage(data.isEditable))
         }
         meetingViewModel.saveMeetingItemLiveData.observe(this) { result ->
             hideLoading()
@@ -212,6 +224,8 @@
             if (result.first) {
                 S.toastSuccess(this, result.second)
                 binding.ivShare.visibility = View.VISIBLE
+                // The request to edit is fulfilled now, so the reload lands on the info page.
+                clearEditRequest()
                 queryMeetingInfo()
             } else {
                 S.toastError(this, result.second)
@@ -244,10 +258,57 @@
         queryMeetingInfo()
     }
 
+    /**
+     * Whether the caller asked for the edit page and that request still stands.
+     *
+     * The request lives in the intent, not in a field, because the intent is handed on to the new
+     * instance when a configuration change recreates the activity.
+     */
+    private fun isEditRequested(): Boolean {
+        return intent.getBooleanExtra("params_meeting_info_open_edit", false)
+    }
+
+    /**
+     * Ends the caller's request for the edit page; from then on the screen behaves as if it had
+     * been started on the info page.
+     */
+    private fun clearEditRequest() {
+        intent.removeExtra("params_meeting_info_open_edit")
+    }
+
+    /**
+     * Picks the page to show when meeting data arrives.
+     *
+     * A standing request is not used up by showing the edit page, because the same meeting can
+     * arrive more than once, for example after a rotation.
+     *
+     * @param isEditable whether the meeting that has just arrived can be edited
+     * @return the tag to pass to switchFragment
+     */
+    private fun resolveLandingPage(isEditable: Boolean): String {
+        if (!isEditRequested()) {
+            return "tag_fragment_meeting_info"
+        }
+        if (isEditable) {
+            return "tag_fragment_edit_meeting_info"
+        }
+        // The request cannot be met. Clearing it keeps the message from showing again on the next
+        // arrival.
+        clearEditRequest()
+        S.toastError(this, "当前会议不可编辑")
+        return "tag_fragment_meeting_info"
+    }
+
     override fun onBackPressed() {
         when (showFragment) {
             is EditMeetingInfoFragment -> {
-                switchFragment("tag_fragment_meeting_info")
+                // A user sent straight to the edit page did not come from the info page, so back
+                // leads out to the caller.
+                if (isEditRequested()) {
+                    super.onBackPressed()
+                } else {
+                    switchFragment("tag_fragment_meeting_info")
+                }
             }
             else -> {
                 super.onBackPressed()
